The regression tree always weighs every feature at every node when it looks for a split. The random forest built on top of it therefore only gets variety from bootstrapping rows, so its trees tend to pick the same strong features and come out alike. I want an option that limits each node to a given number of features drawn at random, as random forests usually do, plus a way to fix the seed so a tree can be rebuilt exactly. With the option left alone, trees must be built exactly as they are today.

Today `build` computes the node's sum and sum of squares, decides whether the node may split at all, and then runs through every column of the row with a plain counted loop, `eachFeature` from 0 up to `X[rows[0]].length`. For each column it sorts the rows by that column and sweeps the split positions between distinct values. A candidate replaces the best so far only when its error is strictly lower, so when two features tie the one with the lower index wins. Nothing in the class takes a random decision: the same X and y always give the same tree.

For one tree on its own that is exactly what CART should do. The trouble shows in the forest. The forest creates one of these trees per bootstrap sample with `setMinSamplesSplit` and `setMaxDepth` and stores `getDecisionTree()`. If one feature dominates, almost every bootstrap sample still splits on it at the root and usually in the same way further down, so the trees are strongly correlated and averaging them buys less than it could. The usual remedy is to let each node consider only a random subset of the features, and that belongs in the tree because it has to happen per node inside the search, not once per tree outside it.

I will add a `maxFeatures` setting with a fluent setter in the same style as `setMinSamplesSplit` and `setMaxDepth`, returning `this`. Its default is 0, and 0, any negative number, or any number at least as large as the number of columns all mean "weigh every feature". That keeps the default path identical to today's and also makes a too-large value harmless rather than an error, which matters because the forest may be given one setting and then fed data sets with different widths.

Because random draws make trees differ from run to run, I also want a seed. I will keep it as a nullable `Long` set through `setRandomSeed(long)`; when it is unset each `fit` uses an unseeded `Random`, when it is set each `fit` starts a fresh `Random` from it. Creating the `Random` at the top of `fit`, rather than once in the field initialiser, means calling `fit` twice with the same seed and data gives the same tree twice, which is the property a test would want to rely on. `build` is only reached from `fit`, so the field is always set by the time a node draws.

The drawing itself goes into a small private helper that takes the number of columns and returns the indices to try. It starts from `IntStream.range(0, numFeatures).toArray()`, which is just the list the old loop walked, and returns it untouched when no limit applies. Otherwise it does a partial Fisher–Yates shuffle for the first `maxFeatures` positions, swapping each position with a uniformly chosen one at or after it, copies those out and sorts them. The partial shuffle gives a uniform subset without replacement and costs only `maxFeatures` calls to `nextInt`; `nextInt` always gets a positive bound because `position` stays below `maxFeatures`, which is below `numFeatures`.

Sorting the chosen indices is deliberate. The strict `error < bestError` comparison resolves ties in favour of whichever feature the loop meets first, and today that is the lowest index. Keeping the subset in ascending order keeps that rule, so the only thing the option changes is which features are in play, not how ties among them are settled.

In `build` the counted loop becomes an enhanced for over the helper's result. The comparator lambda captures `feature`, and an enhanced-for variable that is never reassigned is effectively final, so the `final int feature = eachFeature;` copy is no longer needed. Everything after the loop, the `bestFeature == -1` leaf and the threshold and row partition, stays as it is.

I considered drawing the subset once per tree in `fit` and passing only those columns down. That is simpler but it is the weaker scheme: every node of a tree would be blind to the same columns, and a tree that happens to miss the dominant feature would be poor everywhere. Drawing per node is what gives the decorrelation without crippling individual trees. I also considered a fraction instead of a count, but a count matches how `minSamplesSplit` and `maxDepth` are expressed, and the forest can compute a count from the width it knows.

One behaviour to be clear about: if none of the drawn features gives a split that lowers the node's error, the node becomes a leaf, even though an undrawn feature might have helped. I will not redraw. It keeps the node's work bounded and the meaning of the option simple, and the header comment will say that a node only looks for its split among the drawn features.

An example: take X with three columns where column 1 separates y cleanly and columns 0 and 2 are noise. With the default, the root considers [0, 1, 2] and splits on column 1, just as now. With `setMaxFeatures(2)` the root draws two of the three; one time in three it draws [0, 2] and must split on noise or stay a leaf, while the other draws contain column 1 and split on it. With `setMaxFeatures(5)` on the same data the helper returns [0, 1, 2] and the tree is the one built today.

A second example about ties: two identical columns 0 and 2 with `maxFeatures` 2. If the draw produces 2 then 0 before sorting, the sorted list [0, 2] still makes the search meet column 0 first, so the tree records feature 0, exactly as the full search would.

Besides the new fields, setters, the seeding in `fit`, the loop and the helper, the class comment needs a sentence about the option and the seed, and the file needs an import for `java.util.Random`. The public signatures of `fit`, `getDecisionTree`, `getRegressionRMSE` and both `queryWOCheck` methods stay the same, so the forest keeps compiling and, without a call to the new setter, gets the same trees, predictions and RMSE values as before.

Tests should pin down that the default and an oversized `maxFeatures` build the same splits as before on a fixed data set; that with a seed two fits give identical trees; that with `maxFeatures` 1 every internal node's `featureIndex` is a valid column; and that with one usable column and several constant ones a small `maxFeatures` sometimes yields a leaf at the root across different seeds, showing the draw really restricts the search.

@@ -3,12 +3,15 @@
  * (the root is at depth 0) and some spread in its targets is split on the feature and threshold,
  * midway between consecutive distinct values, that give the smallest summed squared error of the
  * two children. Otherwise, or when no split lowers that error, the node is a leaf holding the mean
- * of its targets.
+ * of its targets. When maxFeatures is positive and below the number of features, every node draws
+ * that many distinct features at random and only looks for its split among them; a seed set with
+ * setRandomSeed makes the draws repeatable. By default every node looks at all the features.
  */
 package zml.lib.learning.decisiontree;
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Random;
 import java.util.stream.IntStream;
 
 import zml.lib.exception.InputDataException;
@@ -18,6 +21,9 @@
 
     private int minSamplesSplit = 2;
     private int maxDepth = 10;
+    private int maxFeatures = 0;
+    private Long randomSeed = null;
+    private Random random = null;
     private TreeNode decisionTree = null;
     private double regressionRMSE = 0.0;
 
@@ -28,6 +34,31 @@
 
     public DecisionTree setMaxDepth(int maxDepth) {
         this.maxDepth = maxDepth;
+        return this;
+    }
+
+    /**
+     * Limits how many features each node weighs when it looks for a split. The features are drawn
+     * at random, without replacement, separately for every node. Zero, a negative number or a number
+     * at least as large as the number of features means every feature is weighed, as by default.
+     *
+     * @param maxFeatures the number of features drawn per node
+     * @return this tree
+     */
+    public DecisionTree setMaxFeatures(int maxFeatures) {
+        this.maxFeatures = maxFeatures;
+        return this;
+    }
+
+    /**
+     * Fixes the seed of the feature draws, so that the same data and settings build the same tree.
+     * Without a seed each fit draws differently. Has no effect unless maxFeatures limits the draws.
+     *
+     * @param randomSeed the seed
+     * @return this tree
+     */
+    public DecisionTree setRandomSeed(long randomSeed) {
+        this.randomSeed = randomSeed;
         return this;
     }
 
@@ -52,6 +83,7 @@
             throw new InputDataException(InputDataException.InputDataExceptions.INPUT_DATA_INCOMPATIBLE,
                     "X and y must have the same number of rows");
         }
+        random = randomSeed == null ? new Random() : new Random(randomSeed);
         decisionTree = build(X, y, IntStream.range(0, y.length).toArray(), 0);
         regressionRMSE = PerformanceMetrics.rmse(y, queryWOCheck(decisionTree, targetType, X));
         return Xq == null ? null : queryWOCheck(decisionTree, targetType, Xq);
@@ -72,8 +104,7 @@
         double bestError = sumOfSquares - sum * sum / rows.length;
         int bestFeature = -1, bestPosition = -1;
         Integer[] bestOrder = null;
-        for (int eachFeature = 0; eachFeature < X[rows[0]].length; eachFeature++) {
-            final int feature = eachFeature;
+        for (int feature : candidateFeatures(X[rows[0]].length)) {
             Integer[] order = Arrays.stream(rows).boxed().sorted(Comparator.comparingDouble(eachRow -> X[eachRow][feature]))
                     .toArray(Integer[]::new);
             double leftSum = 0.0, leftSquares = 0.0;
@@ -105,6 +136,26 @@
         return new TreeNode(bestFeature, threshold, build(X, y, leftRows, depth + 1), build(X, y, rightRows, depth + 1));
     }
 
+    /**
+     * The features a node weighs, in ascending order: all of them unless maxFeatures limits the
+     * count, in which case that many distinct features are drawn at random.
+     */
+    private int[] candidateFeatures(int numFeatures) {
+        int[] features = IntStream.range(0, numFeatures).toArray();
+        if (maxFeatures <= 0 || maxFeatures >= numFeatures) {
+            return features;
+        }
+        for (int position = 0; position < maxFeatures; position++) {
+            int swapWith = position + random.nextInt(numFeatures - position);
+            int swapped = features[position];
+            features[position] = features[swapWith];
+            features[swapWith] = swapped;
+        }
+        int[] chosen = Arrays.copyOf(features, maxFeatures);
+        Arrays.sort(chosen);
+        return chosen;
+    }
+
     public TreeNode getDecisionTree() {
         return decisionTree;
     }
